The lyric list can mark only one row as selected, because a row counts as selected only when its index equals the single selected index. Users who pick a passage, such as a verse or chorus spanning several lines, cannot see the whole passage marked, so the list looks as if only its first line was chosen. The renderer should accept a selection that runs from one line to another, inclusive, in either direction. Existing callers that pass one selected index must keep today's behaviour: exactly that row is marked.

The renderer draws one lyric row per index. In `g` it fetches the `LyricLine` from `$items` and passes it to `LyricsComposables.drawLyricRow` together with a `selected` flag and the constructor's fixed settings. That flag is computed as `index == this.$selectedIndex`, so at most one row in the list can ever be drawn as selected. The header comment says the same thing. A passage of lyrics is naturally a run of consecutive lines, so a single index cannot describe it.

What I want is a selection with two ends. `$selectedIndex` stays as the anchor where the selection starts, and a new public final int `$selectionEnd` records where it stops. A row is selected when its index lies between the two ends, both inclusive. I do not want callers to have to order the ends. A user dragging upward from line 5 to line 3 produces an anchor of 5 and an end of 3. So the check takes the smaller of the two as the first row and the larger as the last.

I put that check in a small public method, `isSelected(int index)`, rather than inlining a pair of comparisons in `g`. The composable body is already dense with group bookkeeping (`b0`, `p(false)`, the remembered `MultiAction`). Keeping the range arithmetic out of it also makes the rule testable without a composer. `g` then reads `boolean selected = isSelected(index);` and nothing else in the composable changes. The remember key for `MultiAction` stays `onAction` and `line`, the group markers stay balanced, and `drawLyricRow` still receives a plain boolean.

Compatibility matters because the list builder constructs this class with the existing twelve-argument form: the items, the selected index, a long, then the booleans, the callback, the three floats, the style and the style provider. I keep that constructor with exactly the same parameter list. It delegates to a new thirteen-argument constructor and passes the selected index twice, once as the anchor and once as the end. Java requires `this(...)` to be the first statement, and the final fields are then assigned only in the new constructor, so every final field is still assigned exactly once. The arities differ, so an existing call cannot become ambiguous. The new end parameter sits right after `selectedIndex`, where it reads naturally. A twelve-argument call still resolves to the old form and its `long` third argument cannot be mistaken for the new `int`.

I considered replacing `$selectedIndex` with a set or a list of selected indices. That would also allow non-contiguous selections. But nothing in the row drawing suggests scattered selections are wanted. A set would also mean a per-row lookup in a collection that the caller has to build and keep stable across recompositions. Two ints are cheap and stable, and they describe exactly the passage case. I also keep `$selectedIndex` under its current name and meaning, since other code may read the public field.

Now some worked values. Take the old constructor with a selected index of 3. Today row 3 is selected and rows 2 and 4 are not. Under the new lines `$selectionEnd` is also 3, so the range is 3 to 3 and exactly row 3 is selected. That is the same result. With the new constructor, an anchor of 3 and an end of 5 select rows 3, 4 and 5, where today row 4 would compare 4 against 3 and come out unselected. An anchor of 5 and an end of 3 give the same three rows, because `Math.min` yields 3 and `Math.max` yields 5.

Negative values need a thought, because a caller probably uses something like -1 to mean that no row is selected. Through the old constructor, -1 becomes a range of -1 to -1. List indices are never negative (`List.get` would throw first), so no row matches and nothing is selected, just as today. With the new constructor, an anchor of -1 and an end of 2 cover -1 through 2, which marks rows 0 to 2. I take the arithmetic at face value rather than inventing a special meaning for a negative end. A caller who wants no selection passes the same negative value for both ends. I state the inclusive, order-free rule in the method's comment so the behaviour is documented.

Nothing else in `g` depends on the selection. `actionVisible` still depends only on `$showAction` and `$onAction`, so every row in a range keeps whatever action visibility it has today. The `changedFlags` handling and the skip path through `composer.V()` are untouched. The header comment currently says a row is selected when its index equals `selectedIndex`. That becomes false, so I rewrite that sentence to describe the inclusive range and the fact that a lone selected index still selects one row.

A test should pin down several cases. The old constructor selects exactly the given index and nothing adjacent. A forward range and a reversed range select the same rows. Both ends of a range are included, and the rows just outside them are not. Both ends negative select nothing. These can all go through `isSelected` directly with an empty items list, since the method never touches `$items` or the composer. One rendering-level check that a middle row of a range reaches `drawLyricRow` with `selected` true would confirm the wiring in `g`.

Finally, the new field and constructor change nothing a current caller observes. The list builder keeps calling the twelve-argument constructor and gets the same single-row selection. The public fields it might read keep their names and values. The only visible addition is the new constructor, the `$selectionEnd` field and `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Renders one lyric row per list index. g reads the LyricLine at that index from items and passes
  * it, with the constructor's fixed settings, to LyricsComposables.drawLyricRow. The row is
- * selected when its index equals selectedIndex, and the action shows only when showAction is set
- * and onAction is non-null.
+ * selected when its index lies between selectedIndex and selectionEnd, both inclusive and in
+ * either order; a renderer built with only a selected index selects that one row. The action
+ * shows only when showAction is set and onAction is non-null.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     public final List $items;
     public final d9.c_2 $onAction;
     public final int $selectedIndex;
+    public final int $selectionEnd;
     public final boolean $showAction;
     public final float $spacing;
     public final float $startOffset;
@@ -24,8 +26,14 @@
     public final z2.n0_2 itemStyle;
 
     public TrackListItemRenderer(List items, int selectedIndex, long animationDuration, boolean highlighted, boolean enabled, boolean showAction, d9.c_2 onAction, float startOffset, float endOffset, float spacing, z2.n0_2 itemStyle, d1.b1_2 styleProvider) {
+        // A single selected index is a selection that starts and ends on the same row.
+        this(items, selectedIndex, selectedIndex, animationDuration, highlighted, enabled, showAction, onAction, startOffset, endOffset, spacing, itemStyle, styleProvider);
+    }
+
+    public TrackListItemRenderer(List items, int selectedIndex, int selectionEnd, long animationDuration, boolean highlighted, boolean enabled, boolean showAction, d9.c_2 onAction, float startOffset, float endOffset, float spacing, z2.n0_2 itemStyle, d1.b1_2 styleProvider) {
         this.$items = items;
         this.$selectedIndex = selectedIndex;
+        this.$selectionEnd = selectionEnd;
         this.animationDuration = animationDuration;
         this.$highlighted = highlighted;
         this.$enabled = enabled;
@@ -36,6 +44,17 @@
         this.$spacing = spacing;
         this.itemStyle = itemStyle;
         this.$styleProvider = styleProvider;
+    }
+
+    /**
+     * Reports whether the row at index lies in the selection. The selection runs from the smaller
+     * to the larger of selectedIndex and selectionEnd, both inclusive, so either end may come
+     * first. Passing the same negative value for both ends selects no row.
+     */
+    public boolean isSelected(int index) {
+        int first = Math.min(this.$selectedIndex, this.$selectionEnd);
+        int last = Math.max(this.$selectedIndex, this.$selectionEnd);
+        return index >= first && index <= last;
     }
 
     @Override
@@ -62,7 +81,8 @@
             // index must lie within items, because List.get throws for any index out of range.
             LyricLine line = (LyricLine) this.$items.get(index);
             composer.b0(2141609394);
-            boolean selected = index == this.$selectedIndex;
+            // Every row of a multi-line selection is drawn as selected, not only its anchor.
+            boolean selected = isSelected(index);
             boolean showAction = this.$showAction;
             d9.c_2 onAction = this.$onAction;
             boolean actionVisible = showAction && onAction != null;
